The phrase built for the nearby-amenities panel comes from six copies of the same if/else ladder, one per place type. Each copy repeats the counting rules and the "nearby" wording, so adding a place type, or fixing the wording, means touching every branch. The ladder also mishandles a negative count: it falls into the singular branch, so -1 bus stops comes out as "-1 bus stop nearby". The rules should live in one place, with each place type contributing only its singular and plural noun. A count below zero should read like zero ("No ... nearby"). All other outputs stay exactly as they are today.

Today getNearBySizeString switches on the type code, and every case holds the same three-way test. If count is greater than 1 it returns the count followed by the plural noun and " nearby". Otherwise, if count is not 0, it returns the count with the singular noun. Otherwise it returns "No " with the plural noun and " nearby". The only thing that differs between the six cases is the pair of nouns, for example "bus stop" and "bus stops", or "LRT/MRT station" and "LRT/MRT stations". Everything else is copied six times.

That duplication is the weakness I want to remove. The counting rules are written out six times, so any change to them has to be made six times without a slip. Adding a seventh place type means pasting another eight-line block. A typo in one copy, such as a missing space before "nearby", would hide in plain sight.

The copies also share a real bug in the middle branch. The test there is count != 0, not count == 1, so every negative count reaches it. Under the present lines, getNearBySizeString(-1, TYPE_BUS) gives "-1 bus stop nearby". getNearBySizeString(-3, TYPE_SCHOOL) gives "-3 school nearby", which is negative and singular at the same time. The callers I know of pass list sizes, such as mAmenities.busStations.size, which cannot be negative, so nobody hits this today. Still, the method is public and takes a plain int, and the only sensible reading of a count below zero is "nothing found".

My plan is to move the nouns into a private two-column table, NEARBY_NOUNS, placed right after the TYPE_ constants. It has one row per code, in code order, with the singular in column 0 and the plural in column 1. The method then looks up the row once and applies the counting rules once. The middle test becomes count == 1, and zero and negative counts both fall through to the "No ..." form.

The code itself suggests a smaller option: keep the switch and have each case call a shared helper with its two nouns. That removes the repeated ladder but keeps six near-identical case lines. A new type would still need both a case and a constant. A table indexed by type minus TYPE_LRT keeps the nouns as data beside the constants they belong to, which makes the pairing easy to check by eye.

The catch is that the index relies on the codes running without gaps from TYPE_LRT (1) to TYPE_BANK (6). They do today, and I will say so in a comment above the table. The lookup helper checks type against those two bounds and returns null outside them. The method turns that null into the empty string, just as the old default branch did. I keep the comment about codes outside 1 to 6, moved to the null check, because it is still true.

The public constants keep their names and values, and the method keeps its signature. For every count of 0 or more and every type code, the output stays character for character the same:

- Count 1 with TYPE_LRT still gives "1 LRT/MRT station nearby".
- Count 3 with TYPE_SCHOOL still gives "3 schools nearby".
- Count 0 with TYPE_BANK still gives "No banks nearby".
- Count 5 with type 9 still gives "".

The plural is used for both "No ..." and counts above one, exactly as before. The only change a caller could notice is for negative counts. -1 with TYPE_BUS now gives "No bus stops nearby" instead of "-1 bus stop nearby". A negative count with an unknown type still gives "", because the type check comes first.

One caller passes TYPE_SUPERMARKETS rather than TYPE_SUPERMARKET. That is probably a constant defined on the Kotlin side with the value 4, and it still has to be checked. Either way, what it passes today keeps working, because the index lookup treats any int from 1 to 6 the same way the switch did.

Edge cases beyond negatives are few. Integer.MIN_VALUE is below 1, so it gets the "No ..." form. Very large counts go through plain int-to-string concatenation, the same as now. The table is private and never handed out, so no caller can change it. I do not return a copy from the helper, because the helper is private too.

Two comments have to follow the change. The class header says a count and a type code become a singular, plural or "No ..." phrase. I will extend it to say that zero and negative counts give the "No ..." form, and that each code picks a row of nouns. The method's Javadoc gives the bus examples for 3, 1 and 0. I will add the negative case so the documented behaviour matches the new rule.

A test should pin down all three forms for each of the six codes, so a misordered table row shows up at once. It should also check one negative count for at least one type, expecting "No ... nearby", and the empty string for codes 0 and 7 on either side of the range. Together these cover the bounds check and the off-by-one risk in type minus TYPE_LRT.

@@ -1,7 +1,8 @@
 /*
  * Builds query and display strings for map searches: coordinates become a "lat,lng" string, and a
- * count plus a place-type code becomes a singular, plural or "No ..." phrase. The TYPE_ codes
- * select the phrase in getNearBySizeString.
+ * count plus a place-type code becomes a singular, plural or "No ..." phrase, with zero or negative
+ * counts giving the "No ..." form. Each TYPE_ code picks a row of singular and plural nouns that
+ * getNearBySizeString puts into the phrase.
  */
 package com.beltenor.buysellrent.utils;
 
@@ -17,6 +18,18 @@
     public static final int TYPE_SUPERMARKET = 4;
     public static final int TYPE_HOSPITALS = 5;
     public static final int TYPE_BANK = 6;
+
+    // Singular and plural nouns for each TYPE_ code, in code order: row 0 belongs to TYPE_LRT and
+    // row 5 to TYPE_BANK. The codes must stay contiguous; a new place type needs a new code right
+    // after TYPE_BANK and a new row at the end here.
+    private static final String[][] NEARBY_NOUNS = {
+            {"LRT/MRT station", "LRT/MRT stations"},
+            {"bus stop", "bus stops"},
+            {"school", "schools"},
+            {"supermarket", "supermarkets"},
+            {"hospital", "hospitals"},
+            {"bank", "banks"}
+    };
 
     public static final int CUSTOM_ADAPTER_SEARCH_RESULT = 1;
     public static final int CUSTOM_ADAPTER_MAP_RESULT = 2;
@@ -41,62 +54,28 @@
 
     /**
      * For TYPE_BUS, a count of 3 gives "3 bus stops nearby", 1 gives "1 bus stop nearby" and 0
-     * gives "No bus stops nearby".
+     * gives "No bus stops nearby". A negative count is treated like 0, so -1 also gives
+     * "No bus stops nearby".
      */
     public static String getNearBySizeString(int count, int type) {
-        switch (type) {
-            case TYPE_LRT:
-                if (count > 1) {
-                    return count + " LRT/MRT stations nearby";
-                } else if (count != 0) {
-                    return count + " LRT/MRT station nearby";
-                } else {
-                    return "No LRT/MRT stations nearby";
-                }
-            case TYPE_BUS:
-                if (count > 1) {
-                    return count + " bus stops nearby";
-                } else if (count != 0) {
-                    return count + " bus stop nearby";
-                } else {
-                    return "No bus stops nearby";
-                }
-            case TYPE_SCHOOL:
-                if (count > 1) {
-                    return count + " schools nearby";
-                } else if (count != 0) {
-                    return count + " school nearby";
-                } else {
-                    return "No schools nearby";
-                }
-            case TYPE_SUPERMARKET:
-                if (count > 1) {
-                    return count + " supermarkets nearby";
-                } else if (count != 0) {
-                    return count + " supermarket nearby";
-                } else {
-                    return "No supermarkets nearby";
-                }
-            case TYPE_HOSPITALS:
-                if (count > 1) {
-                    return count + " hospitals nearby";
-                } else if (count != 0) {
-                    return count + " hospital nearby";
-                } else {
-                    return "No hospitals nearby";
-                }
-            case TYPE_BANK:
-                if (count > 1) {
-                    return count + " banks nearby";
-                } else if (count != 0) {
-                    return count + " bank nearby";
-                } else {
-                    return "No banks nearby";
-                }
-            default:
-                // Any type code outside 1 to 6 lands here and gets an empty string, whatever the
-                // count.
-                return "";
+        String[] nouns = getNearByNouns(type);
+        if (null == nouns) {
+            // Any type code outside 1 to 6 gets an empty string, whatever the count.
+            return "";
         }
+        if (count > 1) {
+            return count + " " + nouns[1] + " nearby";
+        } else if (count == 1) {
+            return count + " " + nouns[0] + " nearby";
+        }
+        // Zero and negative counts both mean nothing was found.
+        return "No " + nouns[1] + " nearby";
+    }
+
+    private static String[] getNearByNouns(int type) {
+        if (type < TYPE_LRT || type > TYPE_BANK) {
+            return null;
+        }
+        return NEARBY_NOUNS[type - TYPE_LRT];
     }
 }
